Starting playback near either end of a long station list queues far fewer stations than it could. The window is always cut at 50 before and 50 after the selected index. So picking the 11th of 500 stations queues only 60 of them, and picking one of the last few queues about 50. The queue should hold up to 100 stations whenever the list has that many, however close the selection sits to an edge. An index outside the list should also be rejected plainly. Today it either fails inside the list slicing or quietly queues stations under an index that does not exist.

Mode 0 of StationPagingAction builds the playback queue. It takes the station list and the selected index, clamps `currentIndex - 50` at zero for the start, and clamps `currentIndex + 50` at the list size for the end. It turns `subList(start, end)` into media items and passes them to the player together with the absolute index and the window start. In the middle of a long list this gives a full window. For 500 stations and index 200 it is 150 to 249, and the selection sits at offset 50.

The weakness is at the edges. Each bound is clamped on its own, so whatever is cut off on one side is simply lost rather than moved to the other side. With 500 stations and index 10, the start clamps to 0 and the end stays at 60, so only 60 stations are queued. Index 490 gives start 440 and end 500, again 60 stations. A list of exactly 100 with index 99 queues 49 to 99, just 51 stations, even though the whole list would fit. The header comment promises "a window of up to 100 stations". In practice the player gets much less precisely when the listener is near the top or bottom of the list, which is a common place to start.

What I want is a sliding window. It keeps 50 stations ahead of the selection where it can. Near either end it shifts inward so it still spans 100 stations whenever the list has at least 100. The obvious alternative that the present code suggests is to keep the two independent clamps and then patch the end up when the start was clamped, and patch the start down when the end was clamped. That means two chained corrections with their own edge conditions. It is simpler to compute the start once and derive the end from it. The start is `currentIndex - 50`, floored at 0 and capped at `size - 100`, the last start that still leaves a full window. The end is then `min(start + 100, size)`. The window size and the lead-in become named constants, `WINDOW_SIZE` and `WINDOW_BEFORE`, so the two numbers are no longer repeated as bare literals.

I am moving this logic out of the switch into a private `queueAround` method, with the start calculation in a small static `windowStart`. The case 0 branch keeps its casts and its `checkNotNullParameter` call, then delegates and still returns `Unit.INSTANCE`. The default branch, the coroutine-context fold, is not touched. Keeping `windowStart` a pure function of size and index means the arithmetic can be reasoned about on its own, without a media session in the way.

The order inside `windowStart` matters. If `size - WINDOW_SIZE` is zero or negative, the list fits entirely and the start is 0. Otherwise a negative `currentIndex - WINDOW_BEFORE` becomes 0, and anything past `latest` becomes `latest`. The selection always stays inside the window. A start of `currentIndex - 50` puts the end at `currentIndex + 50`. A start of 0 only happens for indices of 50 or below, or for lists that fit whole. A start of `latest` puts the end at `size`, beyond any valid index.

Worked values under the new lines: 500 stations with index 200 still give 150 to 249, offset 50, the same as today. Index 10 gives 0 to 99 instead of 0 to 59. Index 490 gives `latest` 400, so 400 to 499 with the selection at offset 90, instead of 440 to 499. Thirty stations with index 10 give the whole list, 0 to 29, exactly as before. A list of exactly 100 gives the whole list for every index. In the middle of a long list the window is unchanged, and it stays slightly asymmetric there, 50 before and 49 after, as it is now.

The player receives both `currentIndex` and `start`, so the offset inside the window is derived as before, 490 − 400 = 90 in the edge example. Nothing about the shape of `SetMediaItemsAction` changes. Only its contents near the edges do, and that is the point of the task.

Out-of-range indices need a decision, because the new arithmetic would otherwise hide them. Today, 500 stations with index 600 gives start 550 and end 500, and `subList` fails with an exception about its bounds. Index -20 gives start 0 and end 30, so 30 stations are queued under a selected index of -20. With the new start calculation, index 600 would quietly produce 400 to 499 and hand the player index 600. I am therefore rejecting any index outside `0` to `size - 1` with an `IndexOutOfBoundsException` that names the index and the list size. It is thrown before anything is handed to the media session. This is a caller-visible change in the failure type for index 600 and in outcome for -20, and I name it in the task.

The empty-list check stays first, so an empty list with any index still does nothing and returns. That is the current behaviour, and a caller that fires the callback before stations have loaded should not start throwing. The class obtains the same `MediaSessionManager` from `callback` and the same `collectionSizeOrDefault` presizing. It builds each item with the same `buildMediaItem(station, null)` call, so the item conversion is identical.

Comments that go stale need fixing. The line about queueing "at most 50 stations on each side" and the note that start stays at or below end only for indices within the list both describe the old clamps. I am replacing them with the sliding-window examples next to the new code. The header comment gets one more sentence saying the window slides inward near either end. The remark explaining how the player derives the offset now uses the edge example.

Callers are unaffected at the source level. The UI constructs `StationPagingAction(0, stateHolder)`, and the playback test calls `invoke(stations, index)` through mode 0. Both signatures stay. The test that probably matters most is one that plays near an edge and expects the queue to have changed length.

A test should pin down several cases. The middle case of 500 and 200 should stay 150 to 249. The two edge cases, 500 with 10 and 500 with 490, should both yield 100 items with starts 0 and 400. A list of exactly 100 should queue everything for indices 0 and 99. A short list of 30 should still queue the whole list. Index -1 and index equal to the size should both throw `IndexOutOfBoundsException` without reaching the session, and an empty list should be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Two Function2 callbacks chosen by mode. Mode 0 takes a station list and the selected index, and
- * hands the player a window of up to 100 stations around that index, together with the window's
- * start. Any other mode is a fold step over a coroutine context. For each element it compares the
+ * hands the player a window of up to 100 stations that holds that index, together with the
+ * window's start. Near either end of the list the window slides inward so that it stays full
+ * whenever the list has 100 stations or more, and an index outside the list is rejected. Any other
+ * mode is a fold step over a coroutine context. For each element it compares the
  * element with the one the collector returns for the same key, and it counts matches. A mismatched
  * non-Job element makes it return Integer.MIN_VALUE. For the Job element it walks up the emitting
  * job's parents and throws when emission comes from a coroutine outside the collector's job.
@@ -33,9 +35,29 @@
     public final int mode;
     public final Object callback;
 
+    // Largest number of stations handed to the player at once
+    private static final int WINDOW_SIZE = 100;
+    // Stations kept ahead of the selected one when the list allows it
+    private static final int WINDOW_BEFORE = 50;
+
     public StationPagingAction(int i, Object obj) {
         this.mode = i;
         this.callback = obj;
+    }
+
+    // First index of the window for a list of size stations with the selection at currentIndex,
+    // which must lie within the list. The result never passes currentIndex, and it always leaves
+    // WINDOW_SIZE stations from there to the end while the list is at least that long.
+    private static int windowStart(int size, int currentIndex) {
+        int latest = size - WINDOW_SIZE;
+        if (latest <= 0) {
+            return 0;
+        }
+        int start = currentIndex - WINDOW_BEFORE;
+        if (start < 0) {
+            return 0;
+        }
+        return start > latest ? latest : start;
     }
 
     @Override // Function2
@@ -46,33 +68,7 @@
                 List stations = (List) obj;
                 int currentIndex = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(stations, "list");
-                MediaSessionManager mediaSessionManager = (MediaSessionManager) this.callback;
-                if (!stations.isEmpty()) {
-                    // Queue at most 50 stations on each side of the selected one
-                    int from = currentIndex - 50;
-                    // subList ends before end, so the window spans currentIndex − 50 to
-                    // currentIndex + 49. For 500 stations and index 200 that is 150 to 249, with
-                    // the selected station at offset 50. For 30 stations and index 10 it is 0 to
-                    // 29, the whole list. start stays at or below end as long as currentIndex lies
-                    // within the list.
-                    int start = from < 0 ? 0 : from;
-                    int end = currentIndex + 50;
-                    int size = stations.size();
-                    if (end > size) {
-                        end = size;
-                    }
-                    List nearby = stations.subList(start, end);
-                    // collectionSizeOrDefault returns the window's size for a List, so the array
-                    // holds every item without growing.
-                    ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(nearby, 10));
-                    Iterator it = nearby.iterator();
-                    while (it.hasNext()) {
-                        mediaItems.add(StationBundles.buildMediaItem((Station) it.next(), null));
-                    }
-                    // Both the absolute index and the window start are passed, so the position
-                    // inside the window can be derived, 200 − 150 = 50 in the example above.
-                    mediaSessionManager.whenConnected(new SetMediaItemsAction(mediaItems, currentIndex, start));
-                }
+                queueAround(stations, currentIndex);
                 return Unit.INSTANCE;
             default:
                 int count = (Integer) obj;
@@ -121,4 +117,35 @@
                 return Integer.valueOf(result);
         }
     }
+
+    // Builds the queue around the selected station and hands it to the player. The window keeps
+    // WINDOW_BEFORE stations ahead of the selection where it can, and slides inward near either
+    // end of the list so that it still holds WINDOW_SIZE stations when the list has that many.
+    private void queueAround(List stations, int currentIndex) {
+        MediaSessionManager mediaSessionManager = (MediaSessionManager) this.callback;
+        if (stations.isEmpty()) {
+            return;
+        }
+        int size = stations.size();
+        if (currentIndex < 0 || currentIndex >= size) {
+            throw new IndexOutOfBoundsException("Station index " + currentIndex + " is outside a list of " + size + " stations");
+        }
+        // subList ends before end. For 500 stations and index 200 the window is 150 to 249, with
+        // the selected station at offset 50. For index 10 it is 0 to 99 rather than stopping at 59,
+        // and for index 490 it is 400 to 499 with the selection at offset 90. For 30 stations and
+        // index 10 it is 0 to 29, the whole list.
+        int start = windowStart(size, currentIndex);
+        int end = Math.min(start + WINDOW_SIZE, size);
+        List nearby = stations.subList(start, end);
+        // collectionSizeOrDefault returns the window's size for a List, so the array holds every
+        // item without growing.
+        ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(nearby, 10));
+        Iterator it = nearby.iterator();
+        while (it.hasNext()) {
+            mediaItems.add(StationBundles.buildMediaItem((Station) it.next(), null));
+        }
+        // Both the absolute index and the window start are passed, so the position inside the
+        // window can be derived, 490 − 400 = 90 in the example above.
+        mediaSessionManager.whenConnected(new SetMediaItemsAction(mediaItems, currentIndex, start));
+    }
 }
